Going back from the create-account or reset-password screen plays the same slide as going forward: the screen leaves toward the start edge, as if the user were moving deeper into the flow. Returning to either screen from a later one has the same problem. Back navigation should slide the opposite way, toward the end edge, with the same fade, while forward navigation looks as it does today.

The create and reset destinations each give `composable` an enter and an exit transition and stop there. In Navigation Compose, the pop variants default to whatever was passed for the forward ones, so `popEnterTransition` silently becomes the enter animation and `popExitTransition` the exit animation. Both forward animations move toward the start edge, which is right when the user goes deeper. On a back press the same motion runs again, so the screen being dismissed leaves in the direction that normally means progress.

Take a left-to-right layout with a container 1080 pixels wide. When the user presses back on the create screen, its horizontal offset currently runs from 0 to -1080, the same exit it plays when a later screen covers it. With an explicit pop exit using `SlideDirection.End`, it runs from 0 to 1080, back to the side it came from. Returning to the create screen from a later one has the matching problem: today it enters from 1080 to 0, and with the pop enter it goes from -1080 to 0. The reset screen gets identical treatment, so the two behave alike.

I set the pop transitions on these two destinations and do not touch the forward ones. Reversing the existing exit direction would fix the back press but break forward navigation, since a single exit lambda serves both cases. Setting pop defaults on the host would reach destinations that have no custom slide, which is wider than the problem. I could pull the animations into shared helpers, but the forward ones are already written out in place per destination, and following that keeps this a pure behaviour fix. The fades keep the 0.3 alpha and the `LoginRegisterActivity.transitionDurationMillis` tween, so only the direction differs between forward and back.

Using `End` rather than `Right` matters for right-to-left layouts: start and end follow the layout direction, so the mirrored motion stays correct there too. The screen on the other side of the transition plays its own animation, probably the host's default, and I leave that alone. No route pattern changes, so existing navigation calls should match as before. The comment above the create destination also needs mending. It describes one direction only, and it says the screen enters from the start edge, whereas `SlideDirection.Start` names the edge the content moves toward. It also suggests the shared duration covers the whole transition, although only the fades are given that tween.

A useful UI test would pause the clock partway through a back navigation from each of the two screens and check that the outgoing content has a positive horizontal offset in a left-to-right layout. A second check should navigate forward from the create screen and confirm its offset is still negative, so the two directions cannot collapse into one again.

@@ -71,9 +71,9 @@
             )
         }
 
-        // On enter the screen slides in from the start edge while fading up from 0.3 alpha; on
-        // exit it slides out toward the start while fading to 0.3. Both use the activity's shared
-        // transition duration.
+        // Going forward, the screen slides toward the start edge, fading up from 0.3 alpha on
+        // enter and down to 0.3 on exit. Going back mirrors this toward the end edge. The fades
+        // use the activity's shared transition duration.
         builder.composable(
             route = "login_register/create?countryCode={countryCode}&isConsentMail={isConsentMail}&isConsentPush={isConsentPush}",
             enterTransition = {
@@ -85,6 +85,20 @@
             },
             exitTransition = {
                 slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) +
+                        fadeOut(
+                            targetAlpha = 0.3f,
+                            animationSpec = tween(durationMillis = LoginRegisterActivity.transitionDurationMillis)
+                        )
+            },
+            popEnterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) +
+                        fadeIn(
+                            initialAlpha = 0.3f,
+                            animationSpec = tween(durationMillis = LoginRegisterActivity.transitionDurationMillis)
+                        )
+            },
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) +
                         fadeOut(
                             targetAlpha = 0.3f,
                             animationSpec = tween(durationMillis = LoginRegisterActivity.transitionDurationMillis)
@@ -112,6 +126,20 @@
             },
             exitTransition = {
                 slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) +
+                        fadeOut(
+                            targetAlpha = 0.3f,
+                            animationSpec = tween(durationMillis = LoginRegisterActivity.transitionDurationMillis)
+                        )
+            },
+            popEnterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) +
+                        fadeIn(
+                            initialAlpha = 0.3f,
+                            animationSpec = tween(durationMillis = LoginRegisterActivity.transitionDurationMillis)
+                        )
+            },
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) +
                         fadeOut(
                             targetAlpha = 0.3f,
                             animationSpec = tween(durationMillis = LoginRegisterActivity.transitionDurationMillis)
